Tapping a goods row in the purchase widget has no effect: the widget receives the tapped goods and drops it, and asking it for the current goods always gives null. The host screen should be able to read the goods last picked and be told when the pick changes, so it can act on the user's choice. Check box taps and the forever goods query should stay as they are.

The widget is already the click listener for its goods rows: onItemViewClick gets the row's object and casts it to GoodsEntity. After that, the only thing it does is throw if the clicked view is a CheckBox. For any other view the method ends and the entity is lost. getGoodsEntity returns a literal null, so nothing connects the tap to the question a host would naturally ask afterwards. The need comes from that gap: the data arrives, but there is nowhere to keep it and no way to announce it.

I want to keep the entity in a field and let getGoodsEntity return it. A getter alone would leave the host polling, with no moment at which to refresh whatever depends on the choice, so I also add a small listener that receives the entity and its position. Handing the host the raw onItemViewClick event instead would expose view holders and untyped objects, and each host would have to repeat the cast. A single listener with a setter is enough, since one screen probably owns the widget, and passing null to the setter clears it.

Take a tap on a plain view in row 0 carrying goods A. Today the method returns quietly and getGoodsEntity gives null. With the change, getGoodsEntity gives A and the listener gets A with position 0. A second tap on the same A changes nothing and stays silent, because the choice has not moved. A tap on goods B in row 2 then stores B and reports B with 2. If the clicked view is a CheckBox, the exception is thrown before anything is stored, exactly as now, so the earlier pick survives.

Two edges need a decision. A row that passes a null entity is not a choice, so I ignore it rather than wipe the previous pick. Sameness is judged by reference: if the list is reloaded with fresh objects, tapping the same row reports again, which suits a host because the price inside may differ. The field is set before the callback runs, so a listener that calls getGoodsEntity from inside it sees the new value. A listener registered after a tap gets no replay, but it can read the getter. Until the first tap the getter still returns null, so a host must keep handling that.

Whoever fills the goods list has to register this widget as the item click listener; that still has to be checked, since the new behaviour depends on those calls arriving. Tests should pin down null before any tap, the stored entity and single callback after one, silence on a repeated tap, an ignored null entity, a tap with no listener set, and the unchanged exception for a CheckBox with the earlier pick intact.

@@ -42,6 +42,18 @@
      */
     public AiBoxPayTypeContainerV2 payTypeContainer;
     public GoodsWidgetBinding binding;
+    /**
+     * The goods of the last row tapped, or null until a row has been tapped.
+     */
+    private GoodsEntity selectedGoods;
+    private OnGoodsSelectedListener goodsSelectedListener;
+
+    /**
+     * Told when the user picks goods other than the ones already picked.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(@NonNull GoodsEntity entity, int position);
+    }
 
     public AiBoxGoodsWidget(@NonNull Context context) {
         this(context, null);
@@ -118,6 +130,14 @@
         if(view instanceof CheckBox) {
             throw new NullPointerException();
         }
+        // A row without goods is no choice, and a repeated tap does not change the choice.
+        if(entity == null || entity == selectedGoods) {
+            return;
+        }
+        selectedGoods = entity;
+        if(goodsSelectedListener != null) {
+            goodsSelectedListener.onGoodsSelected(entity, position);
+        }
     }
 
     @Override
@@ -138,7 +158,18 @@
         return null;
     }
 
+    /**
+     * Returns the goods last picked by the user, or null if none has been picked yet.
+     */
+    @Nullable
     public GoodsEntity getGoodsEntity() {
-        return null;
+        return selectedGoods;
+    }
+
+    /**
+     * Sets the one listener for goods picks; null clears it. Earlier picks are not replayed.
+     */
+    public void setOnGoodsSelectedListener(@Nullable OnGoodsSelectedListener listener) {
+        goodsSelectedListener = listener;
     }
 }
